When a card view is bound to another order while the delivery progress replay is pending or running, that replay carries on in the reused view. The new order can briefly show the previous order's step, and it can even get the closed-card red background and fade that belong to the previous order. A replay should affect only the order it was started for. When the view is rebound or leaves the window, the replay should stop without being reported as shown, so that it plays at the next bind. A detached card should rest at its current step and normal colours.

The replay in bind has two parts that outlive the call. One is a block posted on progressLine, which runs 150 ms later and moves the bar to the card's current step. The other is a listener on progressLine.valueAnimator, which marks the card as shown, calls animationShownCallback and, for a closed card, starts the fade. Both capture the card that was passed to that particular bind, but they act on views that are shared by every card the view ever displays.

Nothing takes either of them back. The listener removes itself only when it hears an end or a cancel from the animator, and the posted block has no handle at all, so the next bind cannot reach it. In a list that recycles its views, 150 ms plus the climb is long enough for a scroll to hand the view to another order.

Take card A with shownStep 1, currentStep 3 and animationShown false. Binding it sets the bar to 0 and posts the move to 3. If the view is bound 100 ms later to card B, with shownStep 2 and currentStep 2, the present code takes the else branch and resetCardColors puts the bar at 2. About 50 ms after that, A's posted block runs and calls setCurrentProgress(3) on a bar that now belongs to B. B shows the wrong step until something binds it again.

The listener is the second half of the same example. It is still attached when B is bound, so the next end event on the shared animator makes it report A as shown, whichever card the animation was for. If A is closed, it also starts cardColorAnimator and paints orderCardBg with dialog_red_dim_color, so B gets the look of a card that has just been closed. With the new code, B's bind first withdraws A's posted move and A's listener. The bar stays at 2, B keeps its own background, and A's animationShown stays false.

I want one object that stands for one replay and holds everything that has to be withdrawn. ProgressReplay is an inner class that is both the animator listener and the Runnable, so the same reference serves for removeListener and for removeCallbacks. The view keeps the current one in progressReplay, and dropProgressReplay withdraws it and clears the field. This also does away with the progressListener variable, which exists only so that two lambdas can refer to the listener that wraps them.

A smaller alternative is to compare cardModel with the captured card inside each callback and return early if they differ. That hides the wrong step, but stale listeners still pile up on the shared animator until some event clears them. It also fails when the same card is bound twice in quick succession: both replays pass the check, and the card is reported twice. Withdrawing the old replay handles both cases with the same code.

I have to decide what happens to the order whose replay is cut short. Today its stale listener eventually reports it as shown, although the user may have seen nothing beyond an empty bar. I choose not to report it: animationShown stays false, animationShownCallback is not called, and the replay plays at the next bind that qualifies. Callers can notice this, because the callback no longer arrives for a replay interrupted by a rebind or a detach. A cancel that the animator delivers while the replay is still current keeps its present meaning, which is to report the card and start no fade.

Leaving the window needs the same treatment, since otherwise the posted move and the report would still happen off screen. Dropping the replay is not enough there, however. A recycling list can attach a view again without binding it, and a card dropped during the first 150 ms would come back with an empty bar. So onDetachedFromWindow also calls resetCardColors for the replay's card, which puts the bar at the current step and restores the resting colours.

I do not clear progressReplay when the animator reports an end or a cancel. The animator might send a cancel while the posted move is still waiting, and forgetting the object at that point would bring back the unreachable Runnable. Dropping a finished replay does no harm, because removing an absent callback or listener does nothing. One side effect is that a closed card detached in the middle of its fade also goes to its resting background, instead of stopping at a colour between red and grey, and I consider that correct.

Where the Runnable is posted matters. The present code posts it on progressLine, a child view. Android detaches children before it calls onDetachedFromWindow on their parent, so by then the child has lost its connection to the handler, and removeCallbacks on it would not find the message. I therefore post and remove through OrderCardView itself, which is still connected inside its own onDetachedFromWindow. If the bind happens before the view is attached, the view queues the Runnable until attachment, just as the child does.

The order of operations in bind can stay as it is for a card that is left alone. resetCardColors runs first in every existing branch, so one unconditional call replaces the three, and the replay starts after it if the card qualifies. The listener is still attached before setCurrentProgress(0), and the move to the current step still follows after PROGRESS_START_ANIMATION_DELAY. How setCurrentProgress treats an animator that is already running still has to be checked, but since the sequence of calls is the same, an uninterrupted replay should behave as it does now.

The nested conditions collapse into shouldReplayProgress. It asks for the same four things: no action mode, a card not selected for archiving, animationShown still false, and shownStep below currentStep. The present code tests animationShown twice in a row, and the inner test can never fail. The comparison stays strict, so shownStep 3 with currentStep 3 still goes straight to 3 with no replay.

The call to dropProgressReplay goes directly after cardModel is stored. At that point the listener and the model already describe the new card, and no text, progress or colour has been touched yet. If setCurrentProgress does cancel a running animation, the old replay is no longer listening by then, so the rebind cannot count as a cancelled replay. The androidx addListener and postDelayed imports lose their last use, and AnimatorListenerAdapter comes in for the new class.

A test should bind A from the example, bind B before 150 ms pass, advance the main looper well beyond the climb, and check that the bar is at B's step, that A's animationShown is false and that A's callback was never called. A variant with A closed should check that B's background does not turn red. Another test should detach the view during the delay and expect the bar at step 3 with no report, then bind A again and expect a full replay with exactly one report. The plain case, one bind left to finish, should still report A's id with step 3 once.

@@ -10,6 +10,7 @@
 package ru.lanlalix.ui.components
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -18,13 +19,11 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
-import androidx.core.animation.addListener
 import app.ui.widgets.CancelOnEndListener
 import app.ui.widgets.OrderItemCallbacks
 import views.colorizeSubstring
 import views.resolve as getColorRes
 import extensions.hide
-import androidx.core.view.postDelayed
 import extensions.resolveThemeAttr
 import extensions.setTextOrHide
 import extensions.setVisibleIf
@@ -76,6 +75,10 @@
     /** The loads of the bound card's payment and return statuses; a rebind cancels them. */
     private var paymentStatusJob: Job? = null
     private var returnStatusJob: Job? = null
+    /**
+     * The replay started for the bound card, kept after it ends; a rebind or a detach drops it.
+     */
+    private var progressReplay: ProgressReplay? = null
     /**
      * Built on first access, and reused across binds.
      */
@@ -441,60 +444,18 @@
         val selected = card.isSelectedToArchive
         orderCardListener = listener
         cardModel = card
+        // A replay left from the previous bind must not touch the views of this card.
+        dropProgressReplay()
 
         setupCardText(card)
         with(binding) {
             progressLine.setMaxProgress(card.deliveryStatus.maxStep)
 
-            // The progress replays only outside action mode, on unselected cards, when the shown
-            // step lags the current step and the animation has not run yet. E.g. shownStep 1,
-            // currentStep 3 and animationShown false reset to 0, then after 150 ms go to 3. With
-            // shownStep 3 and currentStep 3, resetCardColors jumps straight to 3.
-            if (!card.inActionMode && !selected) {
-                if (card.deliveryStatus.shownStep < card.deliveryStatus.currentStep && !card.animationShown) {
-                    if (!card.animationShown) {
-                        // The colors of the card bound before go, and so does its fade.
-                        resetCardColors(card)
-                        // Plays the progress from zero up to the current step once per card
-                        var progressListener: Animator.AnimatorListener? = null
-                        // When the replay ends, the card is marked shown and its id and step go to
-                        // animationShownCallback. The listener removes itself from the shared
-                        // valueAnimator so it fires once. A closed card also gets the red-dim
-                        // background and starts fading toward color_04 over 500 ms.
-                        val onProgressEnd: (Animator) -> Unit = { animator ->
-                            card.animationShown = true
-                            animationShownCallback(card.id, card.deliveryStatus.currentStep)
-                            animator.removeListener(progressListener)
-                            if (card.isClosed) {
-                                cardColorAnimator?.start()
-                                binding.orderCardBg.setBackgroundColor(getColorRes(R.color.dialog_red_dim_color))
-                                binding.progressContainer.setBackgroundColor(getColorRes(R.color.color_05))
-                            }
-                        }
-                        // A cancelled replay is also marked shown and reported, so it is not
-                        // replayed, but it starts no fade.
-                        val onProgressCancel: (Animator) -> Unit = { animator ->
-                            card.animationShown = true
-                            animationShownCallback(card.id, card.deliveryStatus.currentStep)
-                            animator.removeListener(progressListener)
-                        }
-                        // androidx addListener returns the listener it created; storing it lets
-                        // both callbacks remove it, and they read progressListener only when they
-                        // run, after this assignment.
-                        val callbacks = progressLine.valueAnimator.addListener(onEnd = onProgressEnd, onCancel = onProgressCancel)
-                        progressListener = callbacks
-                        // Starting at 0 and posting the current step 150 ms later gives the bar a
-                        // visible climb from empty.
-                        progressLine.setCurrentProgress(0)
-                        progressLine.postDelayed(PROGRESS_START_ANIMATION_DELAY) {
-                            progressLine.setCurrentProgress(card.deliveryStatus.currentStep)
-                        }
-                    }
-                } else {
-                    resetCardColors(card)
-                }
-            } else {
-                resetCardColors(card)
+            // The colors of the card bound before go, and so does its fade. A replay starts only
+            // after that.
+            resetCardColors(card)
+            if (shouldReplayProgress(card)) {
+                progressReplay = ProgressReplay(card, animationShownCallback).also { it.start() }
             }
             with(binding) {
                 // Click listeners are reinstalled on every bind, which restores the click that
@@ -522,8 +483,84 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view may return to the window without a new bind, so a card whose replay is dropped
+        // here is left at its current step and in its resting colors.
+        progressReplay?.let { replay ->
+            dropProgressReplay()
+            resetCardColors(replay.card)
+        }
         // Stops the background fade once the view leaves the window.
         cardColorAnimator?.cancel()
+    }
+
+    /**
+     * The progress replays only outside action mode, on unselected cards, when the shown step lags
+     * the current step and the animation has not run yet. E.g. shownStep 1, currentStep 3 and
+     * animationShown false reset to 0, then after 150 ms go to 3. With shownStep 3 and
+     * currentStep 3 there is no replay.
+     */
+    private fun shouldReplayProgress(card: OrderCard): Boolean =
+        !card.inActionMode &&
+            !card.isSelectedToArchive &&
+            !card.animationShown &&
+            card.deliveryStatus.shownStep < card.deliveryStatus.currentStep
+
+    private fun dropProgressReplay() {
+        progressReplay?.drop()
+        progressReplay = null
+    }
+
+    /**
+     * Plays the progress of one card from zero up to its current step. It is both the listener on
+     * the shared valueAnimator and the delayed start of the climb, so drop can withdraw both.
+     */
+    private inner class ProgressReplay(
+        val card: OrderCard,
+        private val animationShownCallback: (String, Int) -> Unit,
+    ) : AnimatorListenerAdapter(), Runnable {
+
+        /**
+         * Starting at 0 and posting the current step 150 ms later gives the bar a visible climb
+         * from empty. The post goes through the card view, not progressLine: children are detached
+         * first, and their callbacks can no longer be removed in onDetachedFromWindow.
+         */
+        fun start() {
+            binding.progressLine.valueAnimator.addListener(this)
+            binding.progressLine.setCurrentProgress(0)
+            postDelayed(this, PROGRESS_START_ANIMATION_DELAY)
+        }
+
+        /** Withdraws the replay without reporting it, so the card can replay at a later bind. */
+        fun drop() {
+            removeCallbacks(this)
+            binding.progressLine.valueAnimator.removeListener(this)
+        }
+
+        override fun run() {
+            binding.progressLine.setCurrentProgress(card.deliveryStatus.currentStep)
+        }
+
+        /** A closed card also gets the red-dim background and fades toward color_04 over 500 ms. */
+        override fun onAnimationEnd(animation: Animator) {
+            reportShown(animation)
+            if (card.isClosed) {
+                cardColorAnimator?.start()
+                binding.orderCardBg.setBackgroundColor(getColorRes(R.color.dialog_red_dim_color))
+                binding.progressContainer.setBackgroundColor(getColorRes(R.color.color_05))
+            }
+        }
+
+        /** A cancelled replay is also reported, so it is not replayed, but it starts no fade. */
+        override fun onAnimationCancel(animation: Animator) {
+            reportShown(animation)
+        }
+
+        /** Removes the listener from the shared valueAnimator, so the card is reported once. */
+        private fun reportShown(animation: Animator) {
+            card.animationShown = true
+            animationShownCallback(card.id, card.deliveryStatus.currentStep)
+            animation.removeListener(this)
+        }
     }
 
     companion object {
